The turkey baby model repeats itself in its render and animation code. The render method makes the same draw call seven times, once per part, with identical arguments. The leg animation works out the same limb swing twice and pads it with factors of 1. The degree-to-radian conversion is also written out twice. I want the same output from code that states each of these once, so it is easier to read and adjust.

Today m_7695_ is seven near-identical statements. Each passes poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats to m_104306_ on Leg, Leg2, Body, Head, Wing, Wing2 and Tail, in that order. m_6973_ has the same kind of repetition on a smaller scale. Leg2 and Leg both compute Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, and they differ only by a * 1f or * -1f factor. The head's yaw and pitch each write out 180F / (float)Math.PI inline. None of this is wrong. It does mean that adding a part or changing the swing takes the same edit in several places, and a missed spot would go unnoticed.

For drawing, I keep the seven public fields exactly as they are, because the renderer and the model layer registration reach the class through its constructor, createBodyLayer and LAYER_LOCATION. Alongside them I add a private array that the constructor fills in declaration order. m_7695_ then loops over that array. The array holds the same ModelPart objects as the fields, so whatever m_6973_ writes into their f_ fields is still what gets drawn. A loop over a fresh array literal inside m_7695_ would also work, but it would allocate on every frame. Filling the array once in the constructor avoids that and keeps the draw order in one obvious place.

For animation, I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. Leg2 takes that value and Leg takes its negation. In float arithmetic, multiplying by 1f is exact and multiplying by -1f is an exact sign flip, so (c * -1f) * a and -(c * a) are bit-identical. For the head I pull 180F / (float)Math.PI into a static constant and keep the division. I deliberately avoid switching to a multiply by π/180, because that could change the last bit of some results.

Examples, with the same results before and after. At limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so Leg2 gets 0.5 and Leg gets -0.5. At limbSwingAmount 0, both legs get 0; Leg may be -0.0 instead of 0.0, just as before, and that rotates identically. A netHeadYaw of 45 still gives about 0.7854, and a headPitch of -90 gives about -1.5708.

Nothing a caller sees changes. The constructor signature, createBodyLayer, the public fields and the order in which parts are drawn all stay put. The comments have to follow the code: the render javadoc should say the parts are drawn from the array, and the inline notes about the 1f factors and the inline 180F / π no longer fit, so they get reworded. Body, Wing, Wing2 and Tail are still never rotated in m_6973_. A test could render with a recording vertex consumer to pin down that all seven parts still receive identical colour arguments in field order. It could also check that Leg and Leg2 still hold equal and opposite rotations for a range of limbSwing values.

@@ -38,6 +38,13 @@
 	public final ModelPart Wing2;
 	public final ModelPart Tail;
 	/**
+	 * The same seven part objects as the fields above, in declaration order, so m_7695_ draws
+	 * them in one loop and a new part only needs adding here to be rendered.
+	 */
+	private final ModelPart[] parts;
+	/** Degrees in one radian: dividing an angle in degrees by this gives radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+	/**
 	 * Each part is fetched with the same string that createBodyLayer gives to m_171599_, so
 	 * renaming a part in one place and not the other breaks the pairing. Head2 is added under
 	 * Head, not under the root, so it gets no field here.
@@ -50,6 +57,7 @@
 		this.Wing = root.m_171324_("Wing");
 		this.Wing2 = root.m_171324_("Wing2");
 		this.Tail = root.m_171324_("Tail");
+		this.parts = new ModelPart[]{this.Leg, this.Leg2, this.Body, this.Head, this.Wing, this.Wing2, this.Tail};
 	}
 	/**
 	 * Static and tied to no instance: it adds seven parts to the mesh root and one child under
@@ -78,18 +86,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Draws all seven fields in declaration order with identical arguments, so a colour or alpha
-	 * from the caller reaches every part equally.
+	 * Draws all seven parts from the parts array, in field declaration order, with identical
+	 * arguments, so a colour or alpha from the caller reaches every part equally.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Only Leg, Leg2 and the head's two f_ fields are written. Body, Wing, Wing2 and Tail are
@@ -98,12 +102,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg2 gets m_14089_(limbSwing) times limbSwingAmount, and Leg gets the same with the sign
 		// flipped, so the two always hold equal and opposite values. With limbSwingAmount 0 both
-		// become 0. The 1f factors leave the value unchanged.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// 180F / π is about 57.2958, so the division turns degrees into radians: a netHeadYaw of
-		// 45 gives about 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// become 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
+		// DEGREES_PER_RADIAN is about 57.2958, so the division turns degrees into radians: a
+		// netHeadYaw of 45 gives about 0.7854.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.Leg.f_104203_ = -legSwing;
 	}
 }
